The wrappers in the rental API that build their own query map (user centre, company limit check, work stage list, all stations, station list, station info, Alipay unbinding) give callers no way to send anything beyond the fixed keys. A screen that needs one more query parameter, or a different `source` than the fixed "3" on station info, has to bypass the wrapper and rebuild the map by hand. Callers should be able to pass optional extra query parameters to these calls. The existing call forms must keep sending exactly what they send now.

Today the public methods of RentApi fall into two groups. One group passes a map built by the caller straight to the Retrofit service: createOrderAndPay, getOrderList and the rest. The other group builds the map itself. It starts from CommonParams.getCommonParams() and, in some methods, writes fixed keys on top. The second group is getUserCenter, checkCompanyLimit, getWorkStageList, getAllStations, getStationList, getStationInfo and unbindAlipay. For that group the query a caller can send is closed: the method signature is the whole vocabulary.

That closure shows most clearly in getStationInfo. It always writes `source` as String.valueOf("3"), and its comment says so. getStationList turns the integer city id into `cityCode` and adds nothing else but `date`. getUserCenter, getWorkStageList, getAllStations and unbindAlipay send only the common parameters. If a screen needs one more key, such as a filter, a page marker, or a different source for the station info request, there are two options today. It can copy the map-building logic and call a pass-through method, except none exists for these endpoints. Or it can add another parameter to the wrapper for every key anyone ever wants. Neither scales, and the first throws away the key naming that the wrapper encodes, like `cityCode` for the city id.

What I want is an optional extras map on each of the self-building methods. Existing callers pass a Context plus typed arguments, for example getStationInfo(this, getSelectedDate(), station.getId()) and checkCompanyLimit(getContext(), roomId, time, times, companyId). They must compile and send exactly the same query as now. So the existing signatures stay. Each gains an overload with a trailing Map<String, String> extras argument, and the old form delegates to the new one with null.

The merging belongs in one small private static helper. It takes the options map the wrapper has built plus the caller's extras. If extras is non-null and non-empty, it calls putAll, then returns the options map. Returning the map lets the no-key methods build their options in a single expression around CommonParams.getCommonParams(). Methods that write keys first, checkCompanyLimit, getStationList and getStationInfo, call the helper after their own puts and before handing the map to the service.

The order of the merge is the real design decision. If extras went in first and the method-specific keys afterwards, the wrapper's values would always win. That is safe, but it would leave the hardcoded `source` in getStationInfo as fixed as it is today, and that is one of the gaps I want to close. Putting extras last means an extra key with the same name replaces the common or method-specific value. "3" becomes the default source rather than a constant. The caller who passes extras has chosen to do so and knows the endpoint. Letting them replace, say, `date` is no worse than letting them pick the date argument. I document this precedence on the helper and on the overloads, and I change the `source` comment in getStationInfo so it no longer claims the value is always "3".

Another shape the code suggests is to add common parameters inside the pass-through methods, like getOrderList, instead. I reject that. The existing comment says those methods pass maps through as given with nothing added. Callers of getOrderList and getMeetingRoomList already build complete maps, and changing that would alter what they send. The extras overloads only touch methods that already own their map, so the pass-through group is left alone.

Take getStationInfo(ctx, "2024-05-01", 12). The present lines produce the common parameters plus date=2024-05-01, stationId=12 and source=3. The old three-argument form now calls the new overload with null extras, the helper does nothing, and the map is identical. With extras {source=5}, the same call sends source=5 in place of 3, with date and stationId unchanged. With extras {page=2} on getWorkStageList(ctx), the query is the common parameters plus page=2, where today it is the common parameters alone.

A second example is checkCompanyLimit(ctx, 7, "09:00", 1.5f, 3). Today and through the old signature it sends meetingRoomId=7, startTime=09:00, orderTimeLength=1.5 and companyId=3 on top of the common parameters. Through the new overload with extras {orderTimeLength=2}, the extra replaces the "1.5" that String.valueOf(float) produced. I note that precedence in the overload's comment, next to the existing remark about how the float is formatted, which stays true for the default path.

Edge cases are few but worth stating. A null extras map and an empty one both leave the options untouched; the empty check just skips a pointless putAll. The caller's extras map is only read, never written, so a caller can reuse one map across calls. The options map comes from CommonParams.getCommonParams(). The existing methods already put into it, so it is mutable, and it is probably a fresh map on each call. If it were shared, the existing puts would already leak between requests, so the helper adds no new risk there. A null value inside extras would reach Retrofit's QueryMap. Retrofit probably rejects null values, as it does for the caller-supplied maps today, so I do not filter them; that keeps behaviour consistent with the pass-through methods.

Naming matters because other code calls these methods by name. Every existing public method keeps its name, parameter list and return type, and the raw Observable return type stays raw. Call sites that feed the result into request(...) with a Class or a TypeToken keep working unchanged. The new overloads reuse the same method names, so the context-based family reads as one set: getUserCenter, checkCompanyLimit, getWorkStageList, getAllStations, getStationList, getStationInfo and unbindAlipay, each with an optional trailing extras map. No service interface method, path or key name changes, so the server sees the same requests unless a caller opts into extras.

The change spreads across the file in a predictable way. The helper sits next to getInstance. Each of the seven self-building methods becomes a delegating one-liner plus an overload holding the body it has today, with the extras merge added. The comment on getUserCenter saying the common parameters alone form the query changes to mention extras on the new overload, and the station info comment about source changes as described. Nothing in the RentService interface needs touching.

A test should pin down four things. The old signatures must produce maps identical to today's: common parameters plus the same keys, for instance source=3 on station info. Extras must be added on the no-key methods. An extra must override a method-specific key such as `source` or `cityCode`. A null extras map must behave like no extras, and the caller's extras map must be unchanged after the call. That is mostly checkable by capturing the map handed to a stubbed RentService, though the service is created in the private constructor, so the test support that already resets RentApi probably needs a way to swap it.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Copies the caller's extra query parameters into options after the keys the wrapper has
+     * already set, so an extra key replaces a common or method-specific value of the same name.
+     * A null or empty extras map leaves options unchanged; extras itself is only read.
+     */
+    private static Map<String, String> addExtras(Map<String, String> options, Map<String, String> extras) {
+        if (extras != null && !extras.isEmpty()) {
+            options.putAll(extras);
+        }
+        return options;
+    }
+
+    /**
      * Retrofit interface in which each method maps a relative path to a GET request whose query
      * string is built from the given map's entries.
      */
@@ -144,8 +156,15 @@
 
     //获取用户信息
     public Observable getUserCenter(Context context) {
-        // The common parameters alone form the whole query.
-        Map<String, String> options = CommonParams.getCommonParams();
+        return getUserCenter(context, null);
+    }
+
+    /**
+     * Same as getUserCenter(Context), with optional extra query parameters.
+     */
+    public Observable getUserCenter(Context context, Map<String, String> extras) {
+        // The common parameters plus any extras form the whole query.
+        Map<String, String> options = addExtras(CommonParams.getCommonParams(), extras);
         return service.userCenter(options);
     }
 
@@ -159,11 +178,21 @@
      * String.valueOf(float), so 1.5f is sent as "1.5" and 2f as "2.0".
      */
     public Observable checkCompanyLimit(Context context, int roomId, String startTime, float time, int companyId) {
+        return checkCompanyLimit(context, roomId, startTime, time, companyId, null);
+    }
+
+    /**
+     * Same as the five-argument checkCompanyLimit, then applies extras on top, so an extra key
+     * replaces the value written here under the same name.
+     */
+    public Observable checkCompanyLimit(Context context, int roomId, String startTime, float time, int companyId,
+                                        Map<String, String> extras) {
         Map<String, String> options = CommonParams.getCommonParams();
         options.put("meetingRoomId", String.valueOf(roomId));
         options.put("startTime", startTime);
         options.put("orderTimeLength", String.valueOf(time));
         options.put("companyId", String.valueOf(companyId));
+        addExtras(options, extras);
 
         return service.companyLimit(options);
     }
@@ -209,12 +238,20 @@
     }
 
     public Observable getWorkStageList(Context context) {
-        Map<String, String> options = CommonParams.getCommonParams();
+        return getWorkStageList(context, null);
+    }
+
+    public Observable getWorkStageList(Context context, Map<String, String> extras) {
+        Map<String, String> options = addExtras(CommonParams.getCommonParams(), extras);
         return service.workStageList(options);
     }
 
     public Observable getAllStations(Context context) {
-        Map<String, String> options = CommonParams.getCommonParams();
+        return getAllStations(context, null);
+    }
+
+    public Observable getAllStations(Context context, Map<String, String> extras) {
+        Map<String, String> options = addExtras(CommonParams.getCommonParams(), extras);
         return service.allStations(options);
     }
 
@@ -223,19 +260,29 @@
     }
 
     public Observable getStationList(Context context, String date, int cityId) {
+        return getStationList(context, date, cityId, null);
+    }
+
+    public Observable getStationList(Context context, String date, int cityId, Map<String, String> extras) {
         Map<String, String> options = CommonParams.getCommonParams();
         options.put("date", date);
         // cityId is sent under the key cityCode.
         options.put("cityCode",  String.valueOf(cityId));
+        addExtras(options, extras);
         return service.stationList(options);
     }
 
     public Observable getStationInfo(Context context, String date, int stationId) {
+        return getStationInfo(context, date, stationId, null);
+    }
+
+    public Observable getStationInfo(Context context, String date, int stationId, Map<String, String> extras) {
         Map<String, String> options = CommonParams.getCommonParams();
         options.put("date", date);
         options.put("stationId",  String.valueOf(stationId));
-        // source is always "3" for this request.
+        // source defaults to "3"; a "source" entry in extras replaces it.
         options.put("source",  String.valueOf("3"));
+        addExtras(options, extras);
         return service.stationInfo(options);
     }
 
@@ -248,7 +295,11 @@
     }
 
     public Observable unbindAlipay(Context context) {
-        Map<String, String> options = CommonParams.getCommonParams();
+        return unbindAlipay(context, null);
+    }
+
+    public Observable unbindAlipay(Context context, Map<String, String> extras) {
+        Map<String, String> options = addExtras(CommonParams.getCommonParams(), extras);
         return service.alipayUntip(options);
     }
 
